When a mob dies, its drops lie on the ground for anyone. A bystander who runs in first gets the items, and coins go straight into that bystander's balance, so the player who did the fighting can end up with nothing.

Loot from a mob should belong for one minute to the player who dealt it the most damage recently, with a tamed pet's damage counting for its owner. Other players should be refused during that time and told why, without chat spam. Dead players' belongings, and loot from mobs that no real player hurt, must stay free for all.

The loot path today has no idea who earned anything. `entityDrops` asks `MobVariants.getDrops` for stacks, wraps each one in a plain `ItemEntity` at the position of the dead entity and adds it to `event.drops`. `entityDeath` empties the rsmc equipment slots through `func_199701_a_` and ignores what that call returns. Neither place records a player.

The pickup side has the same gap. `itemPickup` takes the stack from `event.item` and goes on to the coin check without asking whose loot it is. For coins this hurts most, because they go into `goldPieces` rather than the inventory. If player A kills a mob that drops 12 coins and player B steps on them first, B's balance grows by 12 and A gets nothing.

So I need three things: a record of who hurt each mob, a mark on each dropped item, and a check at pickup. For the record I want the damage that is actually taken. The existing `entityHurt` handler listens to `LivingAttackEvent`, which is where the NPC and PvP filters may still cancel the hit, so it is too early to count anything. `LivingDamageEvent` carries the amount that is about to be subtracted, and listening at `EventPriority.LOWEST` lets other handlers adjust that amount first. `RSMC.kt` registers the whole object on the event bus, so a new annotated method needs no registration of its own.

The amount has to be capped at the health the victim still has. Take a mob with 70 health: A deals 40, then B lands a blow worth 50. Uncapped, B has 50 against A's 40 and wins the loot, although only 30 health was left to take. With `min(event.amount, victim.func_110143_aJ())` B is credited with 30, and A owns the loot.

Not every attacker is a player standing there. If the attacker is a `TameableEntity`, I credit its owner, since otherwise somebody who fights with a pet would lose the loot to any bystander who lands one hit. A `FakePlayer` gets no credit. It would probably never come to collect, and reserving loot for it would only block real players for a minute.

Old damage must not count forever. If A scratches a mob and walks off, and B kills it ten minutes later, A should have no claim. Each contribution therefore keeps the time of its last hit and goes stale 1200 ticks after it. A player who returns after that starts again from zero instead of building on the old total. I use world time from `func_82737_E()`, because the ages I compare are then in ticks, like the intervals of the periodic callbacks.

For a tie I let the earlier contributor win. `DamageTally` uses a `LinkedHashMap`, and `topPlayer` replaces its candidate only on strictly greater damage, so with 35 against 35 the first one in the map stays. When a stale contribution restarts, it is removed and inserted again, so a returning player does not keep an old place in that order.

The tallies live in a `WeakHashMap` keyed by the mob, with only UUIDs and numbers as values. The values never hold the mob, so a dead or unloaded mob takes its tally with it once it is collected. A mob that stays loaded could still gather stale entries, so a one-minute subscriber clears them. The living update probably fires on the client side too, and in single player that means a second thread, so every function that touches the map first checks `field_72995_K`. The comment that speaks of both one-minute callbacks has to change as well, since there are now three.

For the mark I considered a second map from item to owner, but it would be lost when the world is saved and loaded. The item's `persistentData` is the better place. I store the UUID as two longs and the deadline as a third, so the same `func_74772_a` and `func_74763_f` calls that handle longs elsewhere are enough. An item without a mark should read 0 for the deadline. That is never later than the current time, so such items, including ones already lying in a world, stay free.

In `entityDrops` the early return on an empty `drops` list has to go. It leaves the event's existing drops alone, which is right, but it would also skip the reservation, and then a mob without a variant table would still give its loot to whoever came first. Turning the condition around keeps the replacement exactly as it is and lets both kinds of drop reach the marking step. In `entityDeath` I use the item that `func_199701_a_` returns, with a safe call because an empty slot probably yields null.

Player victims are left out on purpose. The same death handler runs for them, and reserving their belongings for a killer would lock them out of their own things for a minute. Both the damage handler and `lootOwner` return early for a `PlayerEntity`, so nothing that a dead player leaves behind is marked.

At pickup the check comes before the coin branch, because that branch empties the stack and pays out at once. For the 12 coins, B's attempt is now cancelled, `goldPieces` is untouched and the stack keeps its 12, while A's attempt goes on to the coin code as before. If the loot drops at time 5000, the deadline is 6200: at 6199 there is 1 tick left and B is refused, and at 6200 B may take it.

The pickup event probably repeats every tick while a player stands on an item, so a message per refusal would flood the chat. I remember the last notice per player and stay silent for 100 ticks. The remaining seconds are rounded up, so 1 tick reads as 1 and not 0. One limit remains: if the game merges two nearby stacks of the same item, the surviving entity probably keeps only its own mark, so piles from two kills can end up with one owner for the rest of the minute. Preventing that would mean tagging the stacks themselves, which would stop them from stacking in the inventory, and that is worse.

Tests should pin down the capped final blow, the tie, a contribution at 1199 and at 1200 ticks of age, and a restart after going stale. On the item side they should cover the owner and a stranger just before and at the deadline, an unmarked item, a mob with no custom drops, and a dead player whose belongings stay open to everyone. One more case should check that a refused coin stack leaves the balance alone and that a second refusal within 100 ticks sends no message.

@@ -5,8 +5,10 @@
  * and then the combat-level text, with the bar's result moving the text down. Spawn and player
  * join reset max health to a ConstitutionModifier, and each attack passes the NPC filter and then
  * the PvP filter. livingUpdate runs the callbacks from the subscribers map, which is filled once
- * when the object initializes. The reflected fields, colour buckets and subscribers are shared by
- * all events, and a failed reflection lookup stops the whole object from loading.
+ * when the object initializes. Damage that players deal to mobs is tallied per mob, and the loot of
+ * a dead mob is reserved for a while for the player with the highest recent total, which
+ * itemPickup enforces. The reflected fields, colour buckets, damage tallies and subscribers are
+ * shared by all events, and a failed reflection lookup stops the whole object from loading.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -24,7 +26,9 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.UUID
+import java.util.WeakHashMap
 import kotlin.math.max
+import kotlin.math.min
 import net.minecraft.client.Minecraft
 import net.minecraft.entity.INPC
 import net.minecraft.entity.LivingEntity
@@ -36,6 +40,7 @@
 import net.minecraft.entity.ai.goal.PrioritizedGoal
 import net.minecraft.entity.item.ItemEntity
 import net.minecraft.entity.merchant.villager.VillagerEntity
+import net.minecraft.entity.passive.TameableEntity
 import net.minecraft.entity.player.PlayerEntity
 import net.minecraft.entity.player.ServerPlayerEntity
 import net.minecraft.item.ItemStack
@@ -44,14 +49,17 @@
 import net.minecraft.util.SoundEvents
 import net.minecraft.util.text.StringTextComponent
 import net.minecraftforge.client.event.RenderLivingEvent
+import net.minecraftforge.common.util.FakePlayer
 import net.minecraftforge.event.entity.EntityJoinWorldEvent
 import net.minecraftforge.event.entity.living.LivingAttackEvent
+import net.minecraftforge.event.entity.living.LivingDamageEvent
 import net.minecraftforge.event.entity.living.LivingDeathEvent
 import net.minecraftforge.event.entity.living.LivingDropsEvent
 import net.minecraftforge.event.entity.living.LivingEvent
 import net.minecraftforge.event.entity.living.LivingSpawnEvent
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent
 import net.minecraftforge.event.entity.player.PlayerEvent
+import net.minecraftforge.eventbus.api.EventPriority
 import net.minecraftforge.eventbus.api.SubscribeEvent
 import net.minecraftforge.fml.network.PacketDistributor
 
@@ -245,7 +253,9 @@
         for (i in 0 until equipment.func_70302_i_()) {
             val stack = equipment.func_70301_a(i)
             equipment.func_70299_a(i, ItemStack.field_190927_a)
-            entity.func_199701_a_(stack)
+            // A mob's equipment is loot like its other drops. For a player, reserveLoot does
+            // nothing.
+            entity.func_199701_a_(stack)?.let { item -> reserveLoot(entity, item) }
         }
     }
 
@@ -256,13 +266,16 @@
         val drops = MobVariants.getDrops(entity, random)
         // When MobVariants returns nothing, the event's existing drops are left untouched.
         // Otherwise they are replaced entirely.
-        if (drops.isEmpty()) return
-        event.drops.clear()
-        for (stack in drops) {
-            // Each drop spawns at the dead entity's position.
-            val item = ItemEntity(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, stack)
-            event.drops.add(item)
-        }
+        if (drops.isNotEmpty()) {
+            event.drops.clear()
+            for (stack in drops) {
+                // Each drop spawns at the dead entity's position.
+                val item = ItemEntity(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, stack)
+                event.drops.add(item)
+            }
+        }
+        // Custom and existing drops are reserved alike.
+        event.drops.forEach { item -> reserveLoot(entity, item) }
     }
 
     @SubscribeEvent
@@ -275,6 +288,13 @@
     @SubscribeEvent
     fun itemPickup(event: EntityItemPickupEvent) {
         val entityItem = event.item
+        // Checked before the coin branch, because that branch pays out immediately.
+        val remainingTicks = reservedTicks(entityItem, event.player)
+        if (remainingTicks > 0L) {
+            event.setCanceled(true)
+            notifyReserved(event.player, remainingTicks)
+            return
+        }
         val itemStack = entityItem.func_92059_d()
         // Coins go straight into goldPieces instead of the inventory. For example, a stack of 12
         // adds 12.
@@ -298,6 +318,146 @@
             // Sends the new total rather than the amount picked up.
             RSMCPacketHandler.send(target, SetPlayerCoinsMessage(player.rsmc.goldPieces))
         }
+    }
+
+    /**
+     * Damage dealt by players, per mob. The keys are weak and the values hold no reference to the
+     * mob, so a tally disappears together with its mob. Only the server side may touch this map.
+     */
+    private val damageTallies = WeakHashMap<LivingEntity, DamageTally>()
+
+    /**
+     * World time of the last refusal message sent to each player.
+     */
+    private val reservedNotices = WeakHashMap<PlayerEntity, Long>()
+
+    /**
+     * Credits the damage a mob is about to take. The lowest priority makes this run after other
+     * handlers have changed the amount.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    fun entityDamaged(event: LivingDamageEvent) {
+        val victim = event.entityLiving
+        val world = victim.field_70170_p
+        if (world.field_72995_K) return
+        // The belongings of dead players are never reserved, so there is nothing to tally.
+        if (victim is PlayerEntity) return
+        val player = creditedPlayer(event.source.func_76346_g()) ?: return
+
+        // Only health that is really taken counts. For example, a hit of 50 on a mob with 30
+        // health left is credited as 30.
+        val damage = min(event.amount, victim.func_110143_aJ())
+        if (damage <= 0f) return
+        damageTallies.getOrPut(victim) { DamageTally() }
+                .record(player.func_110124_au(), damage, world.func_82737_E())
+    }
+
+    // Finds the player who earns the loot for an attack, or null when there is none
+    private fun creditedPlayer(attacker: net.minecraft.entity.Entity?): PlayerEntity? {
+        // A tamed animal fights on behalf of its owner.
+        val responsible = if (attacker is TameableEntity) attacker.func_70902_q() else attacker
+        // Loot reserved for a machine would only be blocked for everybody else.
+        if (responsible is FakePlayer) return null
+        return responsible as? PlayerEntity
+    }
+
+    // The player with the highest recent damage, or null when the loot is free for all
+    private fun lootOwner(entity: LivingEntity): UUID? {
+        val world = entity.field_70170_p
+        if (entity is PlayerEntity || world.field_72995_K) return null
+        return damageTallies[entity]?.topPlayer(world.func_82737_E())
+    }
+
+    /**
+     * Marks an item dropped by the given entity with its owner and a deadline in world time. The
+     * mark is kept in the item's persistent data, so it is saved together with the item. Without
+     * an owner the item stays unmarked.
+     */
+    private fun reserveLoot(entity: LivingEntity, item: ItemEntity) {
+        val owner = lootOwner(entity) ?: return
+        val deadline = entity.field_70170_p.func_82737_E() + LOOT_RESERVATION_TICKS
+        val data = item.persistentData
+        data.func_74772_a(LOOT_OWNER_MOST, owner.mostSignificantBits)
+        data.func_74772_a(LOOT_OWNER_LEAST, owner.leastSignificantBits)
+        data.func_74772_a(LOOT_RESERVED_UNTIL, deadline)
+    }
+
+    /**
+     * Returns how many ticks the player still has to wait for the item, or 0 when the player may
+     * take it now.
+     */
+    private fun reservedTicks(item: ItemEntity, player: PlayerEntity): Long {
+        val data = item.persistentData
+        // An unmarked item reads as deadline 0, which has always passed.
+        val remaining = data.func_74763_f(LOOT_RESERVED_UNTIL) - item.field_70170_p.func_82737_E()
+        if (remaining <= 0L) return 0L
+        val owner = UUID(data.func_74763_f(LOOT_OWNER_MOST), data.func_74763_f(LOOT_OWNER_LEAST))
+        return if (player.func_110124_au() == owner) 0L else remaining
+    }
+
+    private fun notifyReserved(player: PlayerEntity, remainingTicks: Long) {
+        // A player standing on an item keeps trying to pick it up, so the message is limited to
+        // one per LOOT_NOTICE_TICKS.
+        val time = player.field_70170_p.func_82737_E()
+        val lastNotice = reservedNotices[player]
+        if (lastNotice != null && time - lastNotice < LOOT_NOTICE_TICKS) return
+        reservedNotices[player] = time
+
+        // Rounds up, so the last tick still shows as 1 second.
+        val seconds = (remainingTicks + ONE_SECOND - 1) / ONE_SECOND
+        player.func_145747_a(StringTextComponent("This loot is reserved for another player! Seconds left: $seconds"))
+    }
+
+    private fun forgetStaleDamage(entity: LivingEntity) {
+        val world = entity.field_70170_p
+        if (world.field_72995_K) return
+        val tally = damageTallies[entity] ?: return
+        tally.removeStale(world.func_82737_E())
+        if (tally.isEmpty()) damageTallies.remove(entity)
+    }
+
+    /**
+     * The damage each player has dealt to one mob. All times are world times in ticks.
+     */
+    private class DamageTally {
+        // Keeps insertion order, so that topPlayer can settle ties in favour of the earlier player
+        private val contributions = LinkedHashMap<UUID, Contribution>()
+
+        fun record(player: UUID, damage: Float, time: Long) {
+            val contribution = contributions[player]
+            if (contribution == null || contribution.isStale(time)) {
+                // A player who comes back too late starts over, also in the order for ties.
+                contributions.remove(player)
+                contributions[player] = Contribution(damage, time)
+                return
+            }
+            contribution.damage += damage
+            contribution.lastHit = time
+        }
+
+        fun topPlayer(time: Long): UUID? {
+            var top: UUID? = null
+            var topDamage = 0f
+            for ((player, contribution) in contributions) {
+                if (contribution.isStale(time)) continue
+                // Equal damage does not replace the earlier player.
+                if (contribution.damage > topDamage) {
+                    top = player
+                    topDamage = contribution.damage
+                }
+            }
+            return top
+        }
+
+        fun removeStale(time: Long) {
+            contributions.values.removeAll { it.isStale(time) }
+        }
+
+        fun isEmpty(): Boolean = contributions.isEmpty()
+    }
+
+    private class Contribution(var damage: Float, var lastHit: Long) {
+        fun isStale(time: Long): Boolean = time - lastHit >= LOOT_CREDIT_TICKS
     }
 
     private fun trackNPCDamage(event: LivingAttackEvent) {
@@ -356,6 +516,19 @@
     private const val ONE_SECOND = 20L
     private const val SIX_SECOND = 120L
     private const val ONE_MINUTE = 1200L
+
+    // How long damage counts towards the loot after the player's last hit on the mob
+    private const val LOOT_CREDIT_TICKS = ONE_MINUTE
+    // How long dropped loot stays reserved for its owner
+    private const val LOOT_RESERVATION_TICKS = ONE_MINUTE
+    // Shortest time between two refusal messages to the same player
+    private const val LOOT_NOTICE_TICKS = 5 * ONE_SECOND
+
+    // Keys in the persistent data of a reserved item. The owner's UUID is stored as two longs.
+    private const val LOOT_OWNER_MOST = "lootOwnerMost"
+    private const val LOOT_OWNER_LEAST = "lootOwnerLeast"
+    private const val LOOT_RESERVED_UNTIL = "lootReservedUntil"
+
     // Periodic per-entity callbacks, keyed by their interval in ticks
     private val subscribers = HashMap<Long, MutableSet<(LivingEntity) -> Unit>>()
     /**
@@ -366,7 +539,9 @@
         // Heals 1 every 120 ticks while health is below the maximum.
         addSubscriber(SIX_SECOND) { if (it.func_110143_aJ() < it.func_110138_aP()) it.func_70691_i(1f) }
         addSubscriber(ONE_MINUTE) { it.rsmc.skills.normalizeBoosts() }
-        // Both one-minute callbacks share one HashSet, so the order they run in is not fixed.
+        // Drops damage records that are too old to matter for the loot.
+        addSubscriber(ONE_MINUTE) { forgetStaleDamage(it) }
+        // All one-minute callbacks share one HashSet, so the order they run in is not fixed.
         addSubscriber(ONE_MINUTE) { if(it is VillagerEntity) updateShop(it) }
     }
     @SubscribeEvent
